When the marketing discount sheet is open, a calling screen only hears from it if the user taps the bottom button. If the user taps the close control, or cancels the sheet with back, the caller is told nothing and cannot tell "dismissed" from "still reading". Let a screen optionally be told once when the user leaves the sheet without confirming, whichever of those ways they use. A failed request, where no sheet appears, should not count as leaving. Existing callers must keep compiling and behave exactly as they do now.

The sheet has two outcomes for the user, confirm or leave, and only the first reaches the caller. OnConfirmClickListener has a single method, onConfirmClick, and its comment says it is called only from the bottom button. The handler for the close control, onPriceDetailClickClose, contains nothing but dismissAllowingStateLoss(). A screen that wants to restore a selection or continue a flow after the user backs out has nothing to hook into.

There is a second way out that the class does not handle in the places I am touching: cancelling the dialog itself, with back or a tap outside. Android reports that through the dialog fragment's onCancel, not through the price detail view. If I only extended the close control, a caller would get a signal for one way of leaving and silence for the other, which is arguably worse than no signal at all, because the screen would look correct until someone pressed back.

The first shape I consider is a second method on OnConfirmClickListener. As an abstract method it would break existing code at once: StoreDto passes a lambda and HotelDetailV2Activity passes a trailing Kotlin lambda, and both need the interface to keep exactly one abstract method. A default method would avoid that, but a caller interested in closing would then have to abandon the lambda for an anonymous class. It would also put a close event on a type named for confirming.

So I prefer a separate one-method interface, OnCloseListener, passed as an extra last argument to a second form of show. The current five-argument form stays and hands over to the new one with null for the close listener. The two forms differ in argument count, so the calls that pass 0 and a string resource, or 0 and 0, still resolve to the five-argument form without ambiguity. The work that used to sit in that method simply runs under the longer signature.

The listener travels the same way as the confirm listener: a plain field on the fragment, filled in the success callback just before dialogFragment.show. That also settles the failure case. The fragment is built only when the request succeeds, so a failed request never produces an object that could report a close. I want this stated in the comment on the longer show, because a caller could otherwise expect the callback to fire whenever nothing was confirmed.

For the signal itself I considered onDismiss, which covers every exit in one place. It would also fire after a confirm, and probably when the fragment is torn down with its activity, so it would need a flag to work out why the sheet went away. onCancel is narrower: the platform calls it when the user cancels the dialog, and a programmatic dismiss such as dismissAllowingStateLoss() does not go through it. Hooking onCancel and the close control separately therefore covers the two ways of leaving, and the confirm path stays out without any bookkeeping.

Both hooks go through one small private method, notifyClosed. It copies the listener, clears the field and then calls the copy. Clearing first means that two quick taps on the close control, the second arriving before the view is gone, still give one call. It also makes the null case harmless: the five-argument callers leave the field null, and so does a fragment the system recreates, since these plain fields are not put into saved state by anything I am adding. In the close handler I dismiss first and notify second, matching the order documented for the confirm listener, so a screen opened from the callback is not started under a sheet that is still up.

Take a caller that passes a close listener which clears a highlighted row. With the present lines there is no way to hand that listener over; tapping the close control runs dismissAllowingStateLoss() and the row stays highlighted. With the new lines the same tap dismisses the sheet and then calls onClose once. Pressing back reaches onCancel, which runs the superclass handling and then calls onClose once. For HotelDetailV2Activity, which passes 0, 0 and its lambda, the close listener is null, so the close control only dismisses, as it does now.

One thing still has to be checked: BaseDialogFragment probably extends the androidx dialog fragment, given the show call with a fragment manager and a tag, and I rely on it leaving onCancel open to override and on the sheet being cancelable. If the base class disables cancelling, the override is simply never reached and the close control still works. The file's header comment also speaks of the confirm listener alone travelling in a field, so that wording has to cover both listeners.

A test should pin down four things. A tap on the close control calls the close listener once and the confirm listener never. A cancel does the same. A tap on the bottom button calls only the confirm listener. And the five-argument form closes through either route without an exception. A double call of the close handler yielding a single callback is worth a case too, since that is the part a later cleanup could easily lose.

@@ -3,14 +3,16 @@
  * full-width bottom sheet showing it in a price detail view. The static show method starts a
  * loading dialog on the host activity, sends the request through HotelApi, builds the fragment in
  * the success callback and dismisses the loading dialog in the finish callback. The caller's
- * title, button text and confirm listener travel in plain fields that show sets before the
+ * title, button text and listeners travel in plain fields that show sets before the
  * fragment is shown. initViews binds the layout and wires the view's buttons, and initData then
  * fills the view, so initData relies on initViews having run first.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
 import android.content.Context;
-
+import android.content.DialogInterface;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,10 @@
 public class MarketDiscountDescriptionDialog extends BaseDialogFragment {
 
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Null when the caller did not ask for it, and cleared once the close has been reported.
+     */
+    private OnCloseListener onCloseListener;
     private ActivityDiscountInfoDto activityDiscountInfo;
     /**
      * A value of 0 means no text was given, and initData swaps in a default string resource.
@@ -58,6 +64,21 @@
                             @StringRes
                             final int buttonTextRes,
                             final OnConfirmClickListener onConfirmClickListener) {
+        show(context, activityDiscountInfoReq, titleTextRes, buttonTextRes, onConfirmClickListener, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells the caller when the user leaves the sheet without
+     * confirming. A failed request shows no sheet, so onCloseListener is not called for it.
+     */
+    public static void show(Context context,
+                            ActivityDiscountInfoReq activityDiscountInfoReq,
+                            @StringRes
+                            final int titleTextRes,
+                            @StringRes
+                            final int buttonTextRes,
+                            final OnConfirmClickListener onConfirmClickListener,
+                            final OnCloseListener onCloseListener) {
 
         // Both casts are tried because either base type can host the loading dialog; exactly one
         // of the two is expected to be non-null.
@@ -94,6 +115,7 @@
                                 dialogFragment.titleTextRes = titleTextRes;
                                 dialogFragment.buttonTextRes = buttonTextRes;
                                 dialogFragment.onConfirmClickListener = onConfirmClickListener;
+                                dialogFragment.onCloseListener = onCloseListener;
 
                                 dialogFragment.show(fragmentManager, "MarketDiscountDescriptionDialog");
                             }
@@ -164,6 +186,7 @@
             @Override
             public void onPriceDetailClickClose() {
                 dismissAllowingStateLoss();
+                notifyClosed();
             }
 
             // Show and hide events from the view are ignored here.
@@ -177,6 +200,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reached when the user cancels the dialog itself, for example with the back key; dismissing
+     * it from code does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Cleared before the call so that a repeated tap reports the close only once.
+        final OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Called at most once per sheet, when the user closes or cancels it without confirming.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
